The effect rack can tell where a given slot starts in the shared parameter space, but it cannot go the other way. Code that holds a parameter position and wants to open the right tab has to repeat the rack's layout arithmetic, and that layout is already spelled out separately in several places in the class.

The rack should answer which slot owns a parameter position and which bank a slot belongs to, with -1 when there is none. The layout should be stated only once. Existing offsets, bank contents, bank names and parameter space size must stay as they are.

The rack lays its slots out in a fixed order, main modules, then ultra chains, then dynamic slots, and gives each kind a number of entries in one shared parameter space. Today it only answers in one direction: getParamOffset takes a module index and returns where that module starts. Nothing here takes a position in the parameter space and says which module it falls in, or takes a module index and says which bank shows it.

That gap matters because banks are how the slots reach the user. FxRackPage lists the names from getBankNames and fetches editors with getBank, so a page that wants to follow a changed parameter needs both steps: position to module, then module to bank. Without help from the rack, such code has to know that dynamic slots take 18 entries and that ultra chains sit between the other two kinds.

The reason I do not simply add two methods is how the layout is written at present. The parameter space size multiplies each count by its stride. The ultra and dynamic loops each work out their own starting index. The sub-list bounds repeat the same sums, getBank and getBankNames each hard-wire the bank numbers, and getParamOffset repeats the 18 with its own boundary test. Two reverse lookups written in that manner would be two more copies that have to agree with all of these.

So I describe each kind of slot once, as a range: its label, its first slot, its slot count, its first parameter entry and its stride. The second range is derived from the end of the first, and the third from the end of the second, so slot order and parameter order cannot drift apart. The position of a range in the array is its bank number, which keeps 0, 1 and 2 for FX, UltraFX and DynFX.

A smaller alternative is to keep the three list fields and write the reverse of getParamOffset as another branch on primaryCount. That is enough to find a module, since main and ultra slots share a stride, but it cannot tell a main slot from an ultra one, because primaryCount covers both. I would need the main count as a further field, and then the boundaries are stored in two forms. The range table gives both answers from the same data.

Take a rack with 12 main slots, 2 ultra chains, 4 dynamic slots and a stride of 4. The ranges start at slots 0, 12 and 14 and at entries 0, 48 and 56, and the last one ends at entry 128. The present size expression gives 72 plus 8 plus 48, also 128. For module 15 the present getParamOffset computes 4 times 14 plus 18, which is 74; the new one picks the dynamic range and computes 56 plus 18, again 74.

Going backwards in the same rack, entry 75 lies in the dynamic range, 19 entries past its start. Dividing by 18 gives 1, so the owner is module 15, and that module's bank is 2. Entry 55 lies 7 past the start of the ultra range, so it belongs to module 13 in bank 1. Entry 128 is one past the end and gives -1. Under the present lines none of these questions can be put to the rack at all.

Indexes outside the rack need care, because getParamOffset accepts them today without complaint. Any index at or above primaryCount uses the 18-entry formula, even past the last slot, and a negative index is multiplied by the slot stride. I keep both results: the search starts from the first range and moves on to each range whose first slot is not above the index, so a negative index stays with the main stride and a large one ends up in the dynamic range. The new lookups are stricter and return -1 for anything no slot covers, since a made-up owner would be worse than none.

Empty ranges are a normal case. FxRackPage builds a rack with a dynamic count of 0, and the number of ultra chains comes from the console layout, so it may be 0 too. Two ranges can then begin at the same slot. In getParamOffset the later one wins, which is what the present boundary test does: with 12 main slots and no ultra chains, index 12 already counts as dynamic. In the reverse lookups an empty range can never match, because its end equals its start. For the same reason the division is never reached with a stride of zero.

The order of work in the constructor is important. InsertEffect receives the rack itself while the rack is still being built, and the other modules are handed it as well, so one of them probably asks for its offset at that moment. The present code sets slotStride and primaryCount before anything else, and I set the ranges equally early, ahead of the allocation. The bank lists, by contrast, stay at the end, after every module exists, as now. They remain sub-list views of the editors, because a view taken too early might break if the underlying list grows later.

One corner does shift there. If a module were to call getBank while the rack is under construction, it would get null for a known bank today, and would fail on the unset list afterwards. Neither is usable, so I do not guard against it, but it is worth checking that no module constructor does this.

The bank names keep their rule: FX is always listed, and the other two only when they hold slots. The test on an empty list becomes a test on the range's count, which is the size of the same sub-list. FxRackPageTest expects just FX, and ChainRackTest expects FX, UltraFX and DynFX in that order; both should hold untouched. An unknown bank number still yields a new empty list.

For callers, the two lookups are the only addition. Both are final, like the neighbouring accessors, since the bank numbers they return must match getBank. EffectChainFactory extends this class, and I expect it declares nothing by those names, though that still has to be checked. getPrimaryCount and getSlotRef go on using primaryCount, which I leave alone.

Tests should pin the round trip: for every module in a 12, 2, 4 rack, the entry at its offset and the last entry before the next module's offset both lead back to it. Beyond that I would check the edges at 47, 48, 55, 56, 127, 128 and -1, the banks of modules 11, 12, 13, 14 and 17, and -1 for module 18. A rack without ultra chains and one without dynamic slots cover the empty ranges, and a stride other than 4 would show that no constant has slipped in.

@@ -33,10 +33,48 @@
 	 * Main plus ultra slots; module indexes below this use the stride layout.
 	 */
 	private final int primaryCount;
-	private final int slotStride;
-	private final List<ModuleBase<?>> primaryModules;
-	private final List<ModuleBase<?>> ultraModules;
-	private final List<ModuleBase<?>> dynModules;
+	/**
+	 * Main, ultra and dynamic slots in slot order; the array index is the bank number.
+	 */
+	private final SlotRange[] ranges;
+	/**
+	 * Editors of each range, by bank number.
+	 */
+	private final List<List<ModuleBase<?>>> banks;
+	
+	/**
+	 * A run of neighbouring slots that form one bank and share a parameter stride.
+	 */
+	private static final class SlotRange {
+		final String label;
+		final int first;
+		final int count;
+		final int firstParam;
+		final int stride;
+		
+		SlotRange(String label, int first, int count, int firstParam, int stride) {
+			this.label = label;
+			this.first = first;
+			this.count = count;
+			this.firstParam = firstParam;
+			this.stride = stride;
+		}
+		
+		/**
+		 * @return range that starts where this one ends, in slots and in parameters
+		 */
+		SlotRange next(String label, int count, int stride) {
+			return new SlotRange(label, endSlot(), count, endParam(), stride);
+		}
+		
+		int endSlot() {
+			return first+count;
+		}
+		
+		int endParam() {
+			return firstParam+count*stride;
+		}
+	}
 	
 	/**
 	 * Creates a rack with 12 main modules and a stride of 4.
@@ -54,14 +92,18 @@
 	 * @param slotStride parameter stride of each main and ultra slot
 	 */
 	public EffectRack(HostConfig config, int moduleCount, int dynamicCount, int ultraChains, int slotStride) {
-		this.slotStride = slotStride;
 		this.primaryCount = moduleCount + ultraChains;
-		final int totalSlots = moduleCount+ultraChains+dynamicCount;
+		// The ranges come first, as modules may ask for their parameter offset while being built.
+		final SlotRange main = new SlotRange("FX", 0, moduleCount, 0, slotStride);
+		final SlotRange ultra = main.next("UltraFX", ultraChains, slotStride);
+		final SlotRange dynamic = ultra.next("DynFX", dynamicCount, 18);
+		ranges = new SlotRange[] {main, ultra, dynamic};
+		final int totalSlots = dynamic.endSlot();
 		allocate(totalSlots);
 		modules = new AbstractRoutingProcessor[totalSlots];
 		// With 12 main slots, 2 ultra, 4 dynamic and stride 4 this is 4*18 + 2*4 + 12*4 = 128
 		// entries.
-		paramSpace = createParamSpace(dynamicCount*18+ultraChains*slotStride+moduleCount*slotStride);
+		paramSpace = createParamSpace(dynamic.endParam());
 		final FxSlotRegistry registry = config.services.get(FxSlotRegistry.class);
 		final ParamSource p = registry.globalSource();
 		// One global float at address 4096 of the registry's global source, shown as a delay time
@@ -77,23 +119,23 @@
 			modules[m] = createSourceModule(source, m, m, config, globalParam);
 		}
 		for (int c = 0; c < ultraChains; c++) {
-			final int id = moduleCount+c;
+			final int id = ultra.first+c;
 			final UltraFxLayout chain = registry.ultraLayoutAt(c);
 			modules[id] = createModule(chain, id, c, config);
 		}
 		final SendSource sends = registry.sendSource();
 		for (int d = 0; d < dynamicCount; d++) {
-			final int id = moduleCount + ultraChains + d;
+			final int id = dynamic.first+d;
 			final DynamicFxLayout feed = registry.dynamicLayoutAt(d);
 			modules[id] = new InsertEffect(this, id, d, feed, sends, config);
 		}
 		//sub-lists
 		final List list = this.editors;
-		// These are subList views of editors, not copies, and their ranges depend on the slot
-		// order used above.
-		primaryModules = list.subList(0, moduleCount);
-		ultraModules = list.subList(moduleCount, moduleCount+ultraChains);
-		dynModules = list.subList(moduleCount+ultraChains, moduleCount+ultraChains+dynamicCount);
+		// These are subList views of editors, not copies.
+		banks = new ArrayList<>(ranges.length);
+		for (SlotRange range : ranges) {
+			banks.add(list.subList(range.first, range.endSlot()));
+		}
 	}
 	
 	/**
@@ -114,25 +156,19 @@
 	public final List<LabeledValue<String>> getBankNames() {
 		// FX is always listed; UltraFX and DynFX appear only when their banks hold slots, and the
 		// values 0, 1 and 2 match getBank.
-		final List<LabeledValue<String>> list = new ArrayList<>(3);
-		list.add(LabeledValue.of("FX", 0));
-		if (!ultraModules.isEmpty()) {
-			list.add(LabeledValue.of("UltraFX", 1));
-		}
-		if (!dynModules.isEmpty()) {
-			list.add(LabeledValue.of("DynFX", 2));
+		final List<LabeledValue<String>> list = new ArrayList<>(ranges.length);
+		for (int bank = 0; bank < ranges.length; bank++) {
+			if (bank == 0 || ranges[bank].count > 0) {
+				list.add(LabeledValue.of(ranges[bank].label, bank));
+			}
 		}
 		return list;
 	}
 	
 	@Override
 	public final List<ModuleBase<?>> getBank(int bank) {
-		if (bank == 1) {
-			return ultraModules;
-		} else if (bank == 2) {
-			return dynModules;
-		} else if (bank == 0) {
-			return primaryModules;
+		if (bank >= 0 && bank < banks.size()) {
+			return banks.get(bank);
 		} else {
 			// Any other bank number yields a new empty list.
 			return new ArrayList<>(0);
@@ -148,11 +184,40 @@
 	public final int getParamOffset(int module) {
 		// With 12 main slots, 2 ultra and stride 4, module 5 starts at 20, and dynamic module 15
 		// starts at 4*14 + 1*18 = 74.
-		if (module < primaryCount) {
-			return slotStride*module;
-		} else {
-			return slotStride*primaryCount+((module-primaryCount)*18);
-		}
+		SlotRange owner = ranges[0];
+		for (SlotRange range : ranges) {
+			if (module >= range.first) {
+				owner = range;
+			}
+		}
+		return owner.firstParam+(module-owner.first)*owner.stride;
+	}
+	
+	/**
+	 * Reverse of getParamOffset, for any entry of a module.
+	 * @param param index of an entry in the shared parameter space
+	 * @return index of the module that owns the entry, or -1 if there is none
+	 */
+	public final int getModuleForParam(int param) {
+		for (SlotRange range : ranges) {
+			if (param >= range.firstParam && param < range.endParam()) {
+				return range.first+(param-range.firstParam)/range.stride;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param module module index over all slots
+	 * @return bank number as taken by getBank, or -1 if there is no such module
+	 */
+	public final int getBankForModule(int module) {
+		for (int bank = 0; bank < ranges.length; bank++) {
+			if (module >= ranges[bank].first && module < ranges[bank].endSlot()) {
+				return bank;
+			}
+		}
+		return -1;
 	}
 
 	@Override
